Profile pictures are uploaded at whatever resolution the bitmap has, so a full camera photo goes out at full size, which is slow on mobile data. Let a caller cap the picture's longest side, keeping proportions. Callers that set no cap must see no difference.

When `bitmap` is not null, `updateUserImage` hands it to `ImageUtils.getBytes` as JPEG and Base64-encodes the result. Nothing here looks at the width or height. The only size considered is `imageZize`, whole megabytes worked out after the encoding, and that is no basis for shrinking anything. Base64 adds roughly a third on top, so a large photo costs a lot to send for something that is probably displayed small.

I want the cap to be optional, because shrinking every picture by a fixed amount would alter what existing screens upload. A setter suits this better than another constructor argument: callers already pass a long row of booleans there, and one of them already adjusts the task through `setReqShowErrorDialog` after building it. Limiting the longest side is also more predictable than lowering JPEG quality or aiming for a byte count, which would mean encoding repeatedly. Zero, the default, means no limit, and a negative value behaves the same way.

With a cap of 1024, a 3000x4000 bitmap is encoded at 3000x4000 today; with the new lines the scale is 0.256 and it is encoded at 768x1024. A 1024x800 bitmap already fits, so the original object goes to `getBytes` untouched, and small pictures are never enlarged. A very thin image needs care: 4000x1 would round to a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. Without a cap, the same bitmap reaches the encoder as now.

I leave the source bitmap unrecycled, since the screen that supplied it may still be drawing it. `encodedImage` is built from the smaller bytes, and so is anything later in the method that reads `image`. The cap has to be set before the task is executed, which the comment should say. Tests should pin down the no-cap case, a side exactly equal to the cap, portrait and landscape scaling, and the thin-image case.

@@ -61,6 +61,17 @@
 	public boolean reqShowErrorDialog = true;
     public final ProfileUpdatedReceiver updateReceiver;
 
+	/**
+	 * Longest side, in pixels, that an uploaded image may have; larger bitmaps are scaled down in
+	 * proportion. Zero or less means no limit.
+	 */
+	public int maxImageSide = 0;
+
+	/** Must be called before the task is executed. */
+	public void setMaxImageSide(int maxImageSide) {
+		this.maxImageSide = maxImageSide;
+	}
+
 	public void setIsFromDrawerFlow(boolean fromDrawerFlows) {
 	}
 
@@ -163,7 +174,16 @@
 
 		if (this.bitmap != null) {
 
-			byte[] image = ImageUtils.getBytes(bitmap, Bitmap.CompressFormat.JPEG);
+			Bitmap uploadBitmap = bitmap;
+			int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (maxImageSide > 0 && longestSide > maxImageSide) {
+				float scale = (float) maxImageSide / longestSide;
+				// Very thin images could round down to 0, which createScaledBitmap rejects.
+				uploadBitmap = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			}
+			byte[] image = ImageUtils.getBytes(uploadBitmap, Bitmap.CompressFormat.JPEG);
 
 			long imageZize = image.length/(1024*1024);
 			String encodedImage = Base64.encodeToString(image, Base64.DEFAULT);
